The honor board is meant to celebrate the best workers, but its row model only carries the score as text and has no notion of who stands higher. Rows appear in whatever order they arrive, and the 序号 number says nothing about merit. Screens need a way to get the workers in order of score, highest first, compared as numbers rather than as text, with 序号 running from 1 in that order. Equal scores should keep their incoming order, and workers without a usable score should come last. The displayed score text must stay exactly as stored.

The table this class describes is an honor board, and the column that matters most on it is 分值. The field behind it, scroll, is a String, and the header comment says plainly that the table prints the stored text with no sorting by value. So the model holds everything needed to rank workers but offers no means of doing it, and any screen that wants the best worker on top has to invent its own parsing.

The 序号 column makes the gap more visible. It is the pinned first column, so it is what a reader sees next to every row, and on a board of honor a leading 1 reads as first place. I know that the worker chart activity fills it with i + 1 as it goes through its rows, so the number reflects position only. Unless the data already comes sorted from the server, which still has to be checked, that number is not a ranking.

The obvious shortcut is to sort on the scroll text, and it is wrong. Character by character, "10" is less than "9.5" because '1' precedes '9', so a descending text sort puts 9.5 above 10. It also separates "9.5" from "9.50", which the field's own comment already notes as two texts that display differently. The comparison has to be on numeric values.

I could change scroll to a numeric type, but that goes too far. Callers use String accessors, the stored text is what the table prints, and the value probably arrives from the server as text. Keeping the field as it is and deriving a number only for comparison leaves getScroll, setScroll and the displayed cell untouched. BigDecimal suits this better than double, since decimal scores keep their exact value, and its compareTo treats 9.5 and 9.50 as equal, whereas its equals does not.

The conversion belongs in one small private method, scoreValue. It returns null when scroll is null and also when the trimmed text does not read as a number, which covers a blank score too because BigDecimal rejects empty text with a NumberFormatException. I prefer null over zero here: a worker with a real score of zero has been scored, and one with no score has not, so the two should not be mixed. Keeping it private also avoids adding a new bean property that a JSON library or another reflective reader might pick up.

For the order itself I want a comparator constant, SCORE_DESC, rather than making the class Comparable. A natural ordering would say that two workers with the same score compare as equal, which is a misleading statement about people on a board and would drop rows if the beans ever went into a sorted set. The comparator handles missing scores first: two missing scores tie, and a missing one goes after a present one. Otherwise it compares right against left, which gives highest first. I write it as an anonymous class and use Collections.sort, because this is Android code and the newer default methods on Comparator and List need a more recent platform level.

The public entry point is a static method, rankByScore, that takes the list of workers and returns a new sorted list with xh set to 1, 2, 3 and so on. Sorting and numbering go together deliberately, since a sorted list with stale numbers would be worse than no ranking at all. Copying into an ArrayList means the caller's list keeps its order and may even be unmodifiable. The beans are the same objects in both lists, though, so their xh changes for anyone holding the old list, and the comment on the method has to say so.

Ties need a decision. Sharing a number between equal scores is common in rankings, but the column is titled 序号, a serial number, and the activity already numbers consecutively. I keep consecutive numbers and let the stable sort preserve incoming order among equals. This also makes the activity's own loop harmless: if it ranks first and then writes i + 1 over the same list, it writes the same values again.

Take four workers arriving with scores "9.5", "10", "无" and "9.50". Today the model leaves them in that order, and the activity's style of numbering gives them 1, 2, 3 and 4, so the best score sits second and the unscored worker sits above a scored one. With rankByScore the result is "10" as 1, "9.5" as 2, "9.50" as 3 and "无" as 4. The cells still show "9.5" and "9.50" exactly as stored.

A second case covers untidy text: a null score, " 88 " and "0". At present nothing in the class interprets any of them. Under the new method " 88 " is trimmed and read as 88 and becomes 1, "0" is a genuine score and becomes 2, and the null score becomes 3. An empty list gives an empty list back. A null element in the list still fails with a NullPointerException, which I leave alone, because a row without a worker is a fault in the data that ranking should not hide.

Nothing that exists changes for current callers. The annotated fields, their ids and titles and the accessors stay as they are, and the new constant is static, so it takes no part in Java serialization and the declared serialVersionUID can stand. The table should ignore it for the same reason it ignores userId: it carries no column annotation. The comments do need care. The header speaks of every field being a String and of no sorting, so it should say instance field and point to the ranking method, and the notes on scroll and xh should mention their part in it. The board itself only gains the order once its screen calls the method, which is a separate step.

A test should pin down the numeric order with "10" against "9.5", the tie between "9.5" and "9.50" in both incoming orders, and the placing of null, blank and non-numeric scores after "0" and after a negative score. It should also check that xh runs from 1 without gaps, that getScroll returns the original text afterwards, and that the list passed in keeps its order.

@@ -1,19 +1,46 @@
 /*
  * Row model for the honor board table "产业工人光荣榜", one worker per row. Six annotated fields become
- * columns, ordered by id rather than by declaration. userId is held but not shown. Every field is
- * a String, including age and score, so the table prints whatever text was stored, with no numeric
- * formatting or sorting by value.
+ * columns, ordered by id rather than by declaration. userId is held but not shown. Every instance
+ * field is a String, including age and score, so the table prints whatever text was stored, with no
+ * numeric formatting. The column setup does not sort by value either: rankByScore puts a list of
+ * workers in order of score and numbers the rows to match.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //综合得分竖形列表
 @SmartTable(name = "产业工人光荣榜")
 public class WorkerHonorBean extends BaseBean {
 
     private static final long serialVersionUID = 191848574935376556L;
+
+    /**
+     * Highest score first, compared as numbers, so "10" comes before "9.5". Workers without a
+     * numeric score come last and tie with each other.
+     */
+    private static final Comparator<WorkerHonorBean> SCORE_DESC = new Comparator<WorkerHonorBean>() {
+        @Override
+        public int compare(WorkerHonorBean left, WorkerHonorBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null || rightScore == null) {
+                return leftScore == null ? 1 : -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     /**
      * No column. It is also left out of toString.
      */
@@ -22,7 +49,7 @@
     private String ssdw;
     /**
      * Holds the score shown under 分值. It is stored as text, so "9.5" and "9.50" display
-     * differently. Its id of 6 makes it the last column.
+     * differently, although rankByScore treats them as equal. Its id of 6 makes it the last column.
      */
     @SmartColumn(id = 6, name = "分值")
     private String scroll;
@@ -35,6 +62,7 @@
 
     /**
      * fixed = true pins the 序号 column in place while the rest of the table scrolls horizontally.
+     * rankByScore overwrites it with the worker's position in the ranking, starting at 1.
      */
     @SmartColumn(id = 1, name = "序号", fixed = true)
     private String xh;
@@ -61,6 +89,21 @@
 
     public void setScroll(String scroll) {
         this.scroll = scroll;
+    }
+
+    /**
+     * The score as a number, or null when scroll is missing, blank or does not read as a number.
+     * Spaces around the number are ignored.
+     */
+    private BigDecimal scoreValue() {
+        if (scroll == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scroll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWorkerName() {
@@ -96,6 +139,21 @@
     }
 
     /**
+     * Returns the workers in a new list, highest score first, with xh renumbered from 1 to match.
+     * Equal scores keep the order they came in and still get consecutive numbers. Workers without
+     * a numeric score come after all others. The list passed in keeps its order, but both lists
+     * share the same beans, so the new xh is seen through either.
+     */
+    public static List<WorkerHonorBean> rankByScore(List<WorkerHonorBean> workers) {
+        List<WorkerHonorBean> ranked = new ArrayList<>(workers);
+        Collections.sort(ranked, SCORE_DESC);
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setXh(String.valueOf(i + 1));
+        }
+        return ranked;
+    }
+
+    /**
      * Prints the visible fields except xh and leaves out userId. scroll is printed without quotes,
      * unlike the other strings.
      */
